This layout always registers the cover view for interaction whenever it places one, which happens for types a and b. A placement that wants the media to show without reacting to touches has no way to ask for that, short of editing the list that getViewsForInteraction returns after construction. Callers should be able to say at construction time whether the cover responds to interaction. The icon and call-to-action views must keep responding as before. Existing callers must get exactly today's behaviour, and it should be possible to ask a built layout which choice it was given.

Today the private constructor builds the media container only for types a and b, because type a falls through into case b. Inside case b it adds adCoverView to the container, gives it centred layout params and then adds it to interactionViews whenever it is non-null. After the switch, the icon view and the call-to-action view from the action row are appended unconditionally. getViewsForInteraction hands back that same list object. Whatever registers the ad for clicks therefore always treats the cover as clickable whenever it is on screen. Nothing a caller passes can change that.

The only workaround is to take the list from getViewsForInteraction and remove the cover from it. That depends on knowing the list is the live field rather than a copy. It also fails quietly when the SDK is disabled, because then the method returns a fresh empty list from DexBridge. The choice belongs at construction time, where the list is filled. That keeps the list order and contents consistent from the first moment anyone reads it.

I considered a runtime setter that adds or removes the cover from interactionViews after the fact. It would need to keep a reference to the cover view and know whether this type placed it. It would also have to put the cover back at the front to preserve the documented order. Any consumer that has already read the list would then see a change it did not expect. A constructor argument avoids all of that. The list is built once, in order, and the existing comment about ordering stays simple to state.

The existing public constructor has an unusual shape. It delegates to a private constructor and evaluates logConstructorEntry() as the last argument, so the entry is logged before super(context) runs. It then stops the measurement after the private constructor returns. I keep that shape. The private constructor gains a boolean mediaClickable parameter ahead of the StartTimeStats parameter. The current public constructor passes true, so its behaviour is unchanged.

A second public constructor takes the same seven arguments plus the boolean. It calls the private constructor the same way and stops the same measurement key. The key and the logged signature strings stay exactly as they are. The analytics side probably keys on those strings, so I do not introduce a new signature text for the overload. Both public constructors are recorded under the one existing constructor entry.

The private constructor stores the flag in a new instance field, next to the other assignments that follow the SDK check. The only behavioural change is in case b, where the cover is added to interactionViews only when it is non-null and mediaClickable is true. The cover is still added to the media container and still gets its layout params, so the media displays the same either way. Only its membership in the interaction list changes.

The comment that describes the final order of views has to be corrected. It currently says the cover comes first for types a and b "when given". It should now say the cover comes first when given and clickable. The rest of that ordering statement stays true.

I also add a plain getter so a caller or a test can ask which choice the layout was built with. It returns the stored field and does not go through the logging and timing wrapper. It is a trivial field read, much like onMeasure skips the wrapper. When the SDK is disabled at construction, the constructor returns before any field is set, so the getter reports false. That agrees with what the list holds in that case, since nothing was registered.

The flag does not guarantee the cover is in the list. For types c, d and e, the switch's default branch never places a cover, so the list holds only the icon and call-to-action views whatever the flag says. The getter's comment must say so, so no one reads true as "the cover is registered".

For example, take type b with a non-null cover through the existing constructor. Today interactionViews is cover, icon, call-to-action, and that stays the same because the flag is true. Through the new constructor with false, the same type b layout gives icon, call-to-action, and the cover still sits centred in its container. Now take type c with a cover and the flag true. Both today and afterwards the list is icon, call-to-action, because case b never runs for type c.

Type a behaves exactly like type b for the cover, since it falls through into the same code after adding the title frame. The title frame height, the media container height and the action row height from a(type) are all untouched. So are the flag passed to the action row, which is true only for types b and c, and the zero height the action row gets when the SDK is disabled.

A test should pin down four things. First, the seven-argument constructor still yields three interaction views for type b with a cover. Second, the new constructor with false yields two views, the icon and the call-to-action, in that order, while the cover is still a descendant of the layout. Third, the flag has no effect on the list for type c. Fourth, with the SDK enabled, the getter reports the value that was passed.

@@ -47,6 +47,11 @@
 	 * so callers receive this same list object.
 	 */
 	private ArrayList<View> interactionViews;
+	/**
+	 * Whether the cover view is put into interactionViews when this type places it. Set by the
+	 * constructor; stays false if the constructor returned early.
+	 */
+	private boolean mediaClickable;
 
 	static {
 		// Class initialization is logged whether or not the SDK is enabled, but the timed
@@ -66,7 +71,22 @@
 		// logConstructorEntry runs while the arguments to this(...) are evaluated, which lets the
 		// call be logged before super(context) executes; the measurement is stopped here after the
 		// private constructor returns, whichever path it took.
-		this(context, ad, optionsView, adCoverView, adIconView, type, style, logConstructorEntry());
+		// The cover view stays clickable, as it always has been for this constructor.
+		this(context, ad, optionsView, adCoverView, adIconView, type, style, true, logConstructorEntry());
+		StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/t/a;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/t/e;Lcom/facebook/ads/AdOptionsView;Lcom/facebook/ads/MediaView;Lcom/facebook/ads/MediaView;Lcom/facebook/ads/internal/t/k;Lcom/facebook/ads/internal/t/j;)V");
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller keep the cover view out of the views
+	 * returned by getViewsForInteraction, so the media is shown without responding to
+	 * interaction while the icon and call-to-action views still do. It is logged and measured
+	 * under the same entry as the constructor above.
+	 */
+	public a(Context context, e ad, AdOptionsView optionsView,
+			@Nullable MediaView adCoverView, MediaView adIconView, k type, j style,
+			boolean mediaClickable)
+	{
+		this(context, ad, optionsView, adCoverView, adIconView, type, style, mediaClickable, logConstructorEntry());
 		StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/t/a;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/t/e;Lcom/facebook/ads/AdOptionsView;Lcom/facebook/ads/MediaView;Lcom/facebook/ads/MediaView;Lcom/facebook/ads/internal/t/k;Lcom/facebook/ads/internal/t/j;)V");
 	}
 
@@ -77,7 +97,8 @@
 	}
 
 	private a(Context context, e ad, AdOptionsView optionsView,
-			MediaView adCoverView, MediaView adIconView, k type, j style, StartTimeStats startTimeStats) 
+			MediaView adCoverView, MediaView adIconView, k type, j style, boolean mediaClickable,
+			StartTimeStats startTimeStats) 
 	{
 		super(context);
 		Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/t/a;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/t/e;Lcom/facebook/ads/AdOptionsView;Lcom/facebook/ads/MediaView;Lcom/facebook/ads/MediaView;Lcom/facebook/ads/internal/t/k;Lcom/facebook/ads/internal/t/j;)V");
@@ -90,6 +111,7 @@
 		this.ad = ad;
 		this.optionsView = optionsView;
 		this.interactionViews = new ArrayList<>();
+		this.mediaClickable = mediaClickable;
 
 		// All children are stacked top to bottom in this wrapper, and the wrapper itself is added
 		// to the frame last.
@@ -136,7 +158,9 @@
 				adLayoutWrapper.addView(mediaViewContainer);
 			}
 
-			if (adCoverView != null) {
+			// The cover is always shown, but only registered for interaction when the caller
+			// asked for clickable media.
+			if (adCoverView != null && mediaClickable) {
 				interactionViews.add(adCoverView);
 			}
 			break;
@@ -162,8 +186,8 @@
 			adLayoutWrapper.addView(actionFrame);
 		}
 
-		// The views end up in this order: the cover view (types a and b, when given), then the icon view, then
-		// the call-to-action view.
+		// The views end up in this order: the cover view (types a and b, when given and clickable), then the
+		// icon view, then the call-to-action view.
 		interactionViews.add(actionFrame.getIconView());
 		interactionViews.add(actionFrame.getCallToActionView());
 
@@ -278,6 +302,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Reports whether this layout was built with a clickable cover view. The cover is only in
+	 * getViewsForInteraction when this is true, the type places the media container (a or b)
+	 * and a cover view was given. It is false if the constructor returned early.
+	 */
+	public boolean isMediaClickable() {
+		return mediaClickable;
+	}
+
 	public void safedk_a_a_5ad65e0183066060be00ec369e429537() {
 		// Forwards a() to the ad.
 		ad.z();
